A cell in the live grid can show things that belong to another row. When a recycled cell moves from a waiting live to one that is running or ended, the old countdown text stays on it, and a live with an unknown status keeps the previous icon. A late countdown update can also land on the wrong row. Each cell should show only its own status: a countdown for waiting lives only, blank until its first update, and no icon for unknown statuses. Ended lives, including those without a status, should also have a half-faded cover, because only the label and its small icon mark them today.

The status part of a cell is built from a label with an icon and from a second text view, `zhibo2`, which carries the countdown. The binding code picks a branch with `when (data.status ?: 2)`, where 0 is waiting, 1 is live and 2 is ended. The waiting branch is the only one that touches `zhibo2`. The live and ended branches set an icon on the label and do nothing else.

That is fine for a freshly inflated cell, but a RecyclerView hands the same cell to many rows. Whatever the binding does not set is inherited from the row before. The present comment even admits this for the icon: a value outside 0..2 sets no icon and keeps whatever the recycled TextView showed. The countdown text has the same problem, and there no comment warns about it.

Take a cell that shows a waiting live whose last update was day 0, hour 2, min 15, and let it be reused for an entry with status 2. Under the present lines the old observer is stopped, the label gets `endDrawble`, and `zhibo2` is not touched. The cell therefore says that the live has ended and still carries the countdown of the other live. Under the new lines `zhibo2` is emptied before the branch is chosen, so only the ended label and icon remain.

A second input is an entry with status 5 that lands in a cell which last showed a running live. Today no branch matches, so the green icon stays next to a label text that comes from the new entry. With the new lines the icon is removed first, and because no branch matches, the label stands without an icon. I prefer no icon here to a guessed one, since the code has no meaning for 5.

The obvious repair is to add the missing resets to each branch, plus an `else`. I decide against that because every branch would then have to undo what the others do, and the next status or view would reopen the gap. A single `clearStatus` that runs on every bind puts the cell into a neutral state: opaque cover, no icon, empty countdown line. After it, each branch only sets what it shows itself.

Clearing alone does not close the countdown leak, because the text is written through `post`. `onCountdown` queues a Runnable on the text view, and that Runnable runs later on the UI thread. If the holder is bound to another row in between, stopping the observer does not withdraw what is already queued. The old row's values are then written into the cell after it has been cleared.

The late update can do more harm than a wrong text. If `setCountdownText` returns true in that Runnable, the code sets the old entry to status 1 and then calls `stopCountdown(observers.remove(holder))`. By that time the map entry for the holder may belong to the new row, so the new row's countdown would be stopped by its predecessor. The cell would then stand still until its next bind.

The `observers` map already holds the fact I need to decide this. The waiting branch stores the running observer under its holder, and each bind removes the entry first. An update is therefore valid exactly while its own observer is the one stored for the holder. I capture the observer in `onCountdown`, compare it by identity at the start of `run`, and return when it is not the stored one.

The alternative would be to compare positions or to tag the view with the entry. Positions shift when rows are inserted or removed, and a tag would be a second record of something the map already knows. The identity check also covers a holder that is rebound to the same entry, because that bind creates a new observer and the old one loses its claim. Both the bind and the posted Runnable work on the UI thread, so the map needs no locking for this.

Skipping a late update means that the old entry is not switched to status 1 at that moment. I accept this, because its cell has already been given away or rebound, and the entry gets a fresh observer when it is next bound as waiting. That observer probably reports the start on its first update if the time has passed, but this depends on `LiveAppointmentManager` and still has to be checked.

The other half of the work is how an ended live looks. Today an ended cell and a running one differ only in the label text and its small icon, while the cover, which is what draws the eye in a grid, is equally strong in both. Setting the cover to an alpha of 0.5 in the ended branch makes finished lives step back. I leave the title and user name at full strength, because they still have to be readable.

The fading has to be undone like everything else, or a faded cover would travel to the next row. That is why `clearStatus` sets the alpha to 1 on each bind. I fade the image view and not the whole cell, because item change animations probably work on the alpha of the item view and could overwrite mine. A missing status already counts as ended for the icon, so its cover fades as well, which keeps the two signals in agreement.

The status numbers are now used for both icon and fading, so I give them names in a companion object and describe each look there. The values stay 0, 1 and 2, since they come with the entry. The adapter is constructed in `LiveBroadActivity`, `LiveRecomenedActivity`, `MoreLiveListActivity` and `MyLiveListActivity` with just the activity, and that constructor stays as it is. All four screens get the new look.

A test should bind one holder several times in a row and look at the views after each bind. Waiting followed by ended must give an empty `zhibo2`, the ended icon and alpha 0.5, and ended followed by live must bring the alpha back to 1. Live followed by status 5 must leave no icon. The last case posts an update, rebinds the holder to another waiting row before the queue runs, and then checks that the text, the old entry's status and the new row's observer are untouched by the late update.

@@ -1,8 +1,10 @@
 /*
  * Binds live-room entries into a two-column vlayout grid, and each cell shows a cover, title, user
- * name, count and a status label with a coloured icon. Rows whose status is 0 get a countdown
- * observer from LiveAppointmentManager. The observers are kept in a map keyed by view holder, so
- * rebinding a recycled holder first stops its old countdown. When the countdown text reports the
+ * name, count and a status label with a coloured icon. The cover of an ended live is faded. Every
+ * bind first clears the icon, the countdown text and the fading, so a recycled cell keeps nothing
+ * of the row it showed before. Rows whose status is 0 get a countdown observer from
+ * LiveAppointmentManager. The observers are kept in a map keyed by view holder, so rebinding a
+ * recycled holder first stops its old countdown. When the countdown text reports the
  * start, the row's data is switched to status 1 and the row is redrawn. Tapping a row opens the
  * chat room with the entry as JSON.
  */
@@ -30,12 +32,25 @@
 import com.galbedex.sm.module.live.LiveAppointmentManager
 
 class RecommendedLiveItemAdapter(private val mActivity: Activity) : BaseVLayoutAdapter<Smliveroomjson>() {
+    companion object {
+        /** not started yet: orange icon and a running countdown */
+        private const val STATUS_WAITING = 0
+        /** on air: green icon, no countdown */
+        private const val STATUS_LIVE = 1
+        /** over: white icon, no countdown, faded cover */
+        private const val STATUS_ENDED = 2
+
+        /** Alpha of the cover of an ended live. Every other cover is fully opaque. */
+        private const val ENDED_COVER_ALPHA = 0.5f
+    }
+
     var waitDrawble: Drawable? = null
     var ingDrawble: Drawable? = null
     var endDrawble: Drawable? = null
     /**
      * Holds at most one running countdown per holder. An entry is removed and stopped on every
-     * bind, and also when its countdown ends.
+     * bind, and also when its countdown ends. A posted countdown update is only shown while its
+     * observer is still the one stored here for the holder.
      */
     var observers: MutableMap<RecyclerView.ViewHolder, LiveAppointmentManager.CountdownObserver> = ArrayMap()
     /** set by a list of the user's own lives: a long press on a row hands on its live */
@@ -63,6 +78,17 @@
         return R.layout.item_live
     }
 
+    /**
+     * Puts the status views of a cell into a neutral state: opaque cover, no icon on the label and
+     * an empty countdown line. A recycled cell still shows what its last row left there, so this
+     * runs on every bind, and each status then only sets what it shows itself.
+     */
+    private fun clearStatus(holder: SparseArrayViewHolder) {
+        (holder.getView(R.id.test_touxiang1) as ImageView).alpha = 1f
+        (holder.getView(R.id.zhibo1) as TextView).setCompoundDrawables(null, null, null, null)
+        (holder.getView(R.id.zhibo2) as TextView?)?.text = ""
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
         (holder as SparseArrayViewHolder).let {
             var data = data[dataPosition]
@@ -74,26 +100,35 @@
                         .setText(R.id.test_name1, data.username)
                         .setText(R.id.test_count1, data.totalnum!!.toString())
                         .setText(R.id.zhibo1, data.statusstr1)
-                // 0: waiting, 1: live, 2: ended
                 LiveAppointmentManager.stopCountdown(observers.remove(holder))
-                // A missing status counts as 2, so the row gets the ended icon. Any value outside
-                // 0..2 sets no icon and keeps whatever the recycled TextView showed before.
-                when (data.status ?: 2) {
-                    0 -> {
+                clearStatus(it)
+                // A missing status counts as ended, so the row gets the ended icon and the faded
+                // cover. Any value outside the three known ones matches no branch and keeps the
+                // cleared state: the label text alone, without icon or countdown.
+                when (data.status ?: STATUS_ENDED) {
+                    STATUS_WAITING -> {
                         val countdown = object : LiveAppointmentManager.CountdownObserver(LiveAppointmentManager.parseDateTime(data.time)) {
                             override fun onCountdown(day: Int, hour: Int, min: Int) {
+                                val observer = this
                                 (it.getView(R.id.zhibo2) as TextView?)?.let {
                                     // post moves the text update and any redraw onto the view's UI
                                     // thread.
                                     it.post(object : Runnable {
                                         override fun run() {
+                                            // The holder may have been bound again since this
+                                            // update was posted. The cell then belongs to another
+                                            // observer or to a row without a countdown, so the
+                                            // late update is dropped.
+                                            if (observers[holder] !== observer) {
+                                                return
+                                            }
                                             // A true result means the start time has been reached.
                                             // The data is changed in place to status 1, the
                                             // countdown is stopped and dropped, and
                                             // notifyItemChanged rebinds the row through the status
                                             // 1 branch.
                                             if (LiveAppointmentManager.setCountdownText(it, day, hour, min)) {
-                                                data.status = 1
+                                                data.status = STATUS_LIVE
                                                 data.statusstr = "正在直播"
                                                 data.statusstr1 = "正在直播"
                                                 LiveAppointmentManager.stopCountdown(observers.remove(holder))
@@ -112,11 +147,13 @@
                         observers[holder] = countdown
                         tv.setCompoundDrawables(waitDrawble, null, null, null)
                     }
-                    1 -> {
+                    STATUS_LIVE -> {
                         tv.setCompoundDrawables(ingDrawble, null, null, null)
                     }
-                    2 -> {
+                    STATUS_ENDED -> {
                         tv.setCompoundDrawables(endDrawble, null, null, null)
+                        // Only the cover is faded. Title and user name stay readable.
+                        (it.getView(R.id.test_touxiang1) as ImageView).alpha = ENDED_COVER_ALPHA
                     }
                 }
             }
